Tapping a picture in the two-column game list should always open the game that picture shows. Today a tap looks the game up again by its place in the list at that moment. If the list has been reordered, refilled or emptied since the row was drawn, the tap opens a different game's detail screen or crashes on a missing index. A drawn picture should stay tied to its own game until the row is reused for another. The detail screen must still receive the same id, title and package name, and odd-sized lists must still end with a lone left picture.

A row of this grid does two separate things with a position. While getView runs, it asks the list for the entries at position * 2 and position * 2 + 1 and hands their pictures to the image loader. It also attaches two click listeners that capture position and call list.get again, with the same arithmetic, when a finger lands on the image. The picture is therefore chosen at bind time and the destination at tap time, and nothing ties the two together.

That is harmless only as long as the list is identical at both moments. The adapter does not copy entries into the row, so any change to the list between drawing and tapping shows up in the second lookup but not in the picture. GameCenter_home_Activity creates this adapter and passes it the list. Whether it later refills that same list still has to be checked, but the row should not depend on the answer.

Take a list of five games, A to E. Row 1 binds list.get(2) and list.get(3), so it shows C on the left and D on the right. Suppose a new game X is put at the front and the row has not been rebound yet. The left picture is still C, but the present listener evaluates list.get(2) on X, A, B, C, D, E and gets B. The user taps C and lands on B's detail screen, with B's id, title and package name in the intent.

The other example is an emptied list. With the same five games drawn and the list then cleared ahead of a reload, a tap on C evaluates list.get(2) on an empty list and, for an ordinary ArrayList, throws an IndexOutOfBoundsException on the UI thread. The window may be short if the owner notifies the adapter promptly, but a crash from touching a picture that is plainly on screen is not acceptable at any length.

The cure is to let the row remember what it shows. The holder already carries the two image views, so it is the natural home for two more fields, left_game and right_game, filled at the moment the pictures are requested. The tap then reads the field instead of the list. In the first example the holder has C in left_game, so the tap opens C. In the second the cleared list does not matter, and the tap still opens C.

I consider making the listeners capture the entry in a final local instead of the position. That would also fix the mismatch, but it keeps allocating two listeners each time a row is bound, including every recycled one, and it keeps two near-identical bodies that differ only by the + 1. With the game in the holder, the listeners can be attached once, when the row is inflated, and they stay correct because they read the field afresh on each tap.

Copying the whole list when the adapter is built is another way out, and I reject it. It would freeze the grid at its first contents, so an owner that adds games to its list and then notifies the adapter would stop seeing them appear. That would break a probable way of using this class to solve a smaller problem. Remembering one game per picture leaves the list live for drawing and only pins down what has already been drawn.

The two listener bodies build the same intent, so I want one private method, openGame, that takes the game and starts GameCenter_detail_Activity. It keeps the keys GAMEID, GAMENAME and PACKNAME and passes the results of getId, getTitle and getPackage_name straight to putExtra, just as the present bodies do. The receiving screen gets the same kinds of values under the same names, and for an unchanged list it gets the same values too.

Since vh is already a final local in getView and is assigned before the listeners are created, the anonymous classes can capture it without further ceremony. Each listener belongs to a view inside the row whose tag is that very holder, so it can never read another row's fields. The position parameter, in turn, no longer needs to be final, because no inner class refers to it any more. Leaving the modifier would hint at a capture that does not happen.

Recycling needs care, because the holder now carries state that matters for behaviour and not only for looks. A row that showed C and D may come back as the last row and show only E. The left field is overwritten by the bind, but the right branch is skipped, so D would linger in right_game. The reset step, which already blanks both images for a reused row, is the right place to drop both games as well, and its description has to say so.

The lone left picture also explains why openGame needs no test for a missing game. In the last row of an odd-sized list the right image is set to GONE, and a GONE view takes no taps, so the right listener is not reached while right_game is null. For five games, row 2 has position * 2 + 1 equal to 5, which is not less than 5, so the right side is hidden exactly as it is now. The present comment makes the same argument about an index; I carry it over to the field.

The left side has no such branch. For row 2 of five games position * 2 is 4, so E is fetched, stored in left_game and its picture requested from the same object. The picture address comes from getHome_pic on the stored entry, which means the picture and the destination share a single lookup. That is the property I am after, and having only one list.get per side in getView makes it easy to verify by reading.

One consequence deserves stating plainly. After the owner removes C from the list but before the row is rebound, tapping C opens C's detail screen even though the list no longer contains it. I think that is right: the user acts on what is displayed, and the next bind replaces both picture and game. The holder also keeps a reference to its games while a row waits for reuse, but that is at most two entries per row, which is negligible.

A test should bind row 1 of A to E, insert X at the front without rebinding, click the left image and expect the started intent to carry C's three values; the same after clearing the list, with no exception. It should also recycle that row as row 2 and check that the right image is GONE, that the right game is forgotten and that a left click opens E. Finally, recycling it back to row 0 should show both images again and open A and B respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-column game grid into a list with no header row: row p shows games 2p and 2p+1, and
  * the last row of an odd-sized list shows only its left image. Recycled rows are cleared and
- * rebound, and tapping an image opens the game detail screen with that game's id, title and
- * package name.
+ * rebound. Each row remembers the games it was bound to, so tapping an image opens the game detail
+ * screen with the id, title and package name of the game it shows, even if the list has changed
+ * since the row was drawn.
  */
 package com.raltetix.news.shuqianrb.gamecenter.adapter;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
 		LogUtill.e("position--->"+position);
 		if (convertView == null) {
@@ -65,66 +66,72 @@
 			vh = new ViewHolder();
 			vh.left_ImageView = (ImageView)convertView.findViewById(R.id.game_center_home_listview_item_left_im);
 			vh.right_ImageView = (ImageView)convertView.findViewById(R.id.game_center_home_listview_item_right_im);
+			// Set once per row: a tap reads the game the row holds at that moment, so the listeners
+			// stay right when the row is reused.
+			vh.left_ImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGame(vh.left_game);
+				}
+			});
+			vh.right_ImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openGame(vh.right_game);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// Clears the old images at once so a reused row does not show the previous games while
-			// the new ones load.
+			// Clears the old images and games at once so a reused row neither shows the previous
+			// games while the new ones load nor keeps a right game it no longer has.
 			resetViewHolder(vh);
 		}
 
-		ImageLoader.getInstance().displayImage(list.get(position * 2).getHome_pic(), vh.left_ImageView);
+		vh.left_game = list.get(position * 2);
+		ImageLoader.getInstance().displayImage(vh.left_game.getHome_pic(), vh.left_ImageView);
 		// last row of an odd-sized list has only a left item
 		if (position * 2 + 1 < list.size()) {
 			vh.right_ImageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(position * 2 + 1).getHome_pic(), vh.right_ImageView);
+			vh.right_game = list.get(position * 2 + 1);
+			ImageLoader.getInstance().displayImage(vh.right_game.getHome_pic(), vh.right_ImageView);
 		} else {
 			vh.right_ImageView.setVisibility(View.GONE);
 		}
-		vh.left_ImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.putExtra("GAMEID", list.get(position * 2).getId());
-				intent.putExtra("GAMENAME", list.get(position * 2).getTitle());
-				intent.putExtra("PACKNAME", list.get(position * 2).getPackage_name());
-				intent.setClass(context, GameCenter_detail_Activity.class);
-				context.startActivity(intent);
-
-			}
-		});
-		// This listener is set even when the right image is hidden; a GONE view takes no taps, so
-		// index 2p+1 is only read when that game exists.
-		vh.right_ImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.putExtra("GAMEID", list.get((position * 2) + 1).getId());
-				intent.putExtra("GAMENAME", list.get((position * 2) + 1).getTitle());
-				intent.putExtra("PACKNAME", list.get((position * 2) + 1).getPackage_name());
-				intent.setClass(context, GameCenter_detail_Activity.class);
-				context.startActivity(intent);
-
-			}
-		});
 		return convertView;
 	}
 	
+	/**
+	 * Opens the detail screen of the given game. The right image of a row without a right game is
+	 * GONE and takes no taps, so game is never null here.
+	 */
+	private void openGame(GameCenterHomeTopListEntity game) {
+		Intent intent = new Intent();
+		intent.putExtra("GAMEID", game.getId());
+		intent.putExtra("GAMENAME", game.getTitle());
+		intent.putExtra("PACKNAME", game.getPackage_name());
+		intent.setClass(context, GameCenter_detail_Activity.class);
+		context.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		ImageView left_ImageView;
 		ImageView right_ImageView;
+		// The games the images show; right_game is null when the row has only a left item.
+		GameCenterHomeTopListEntity left_game;
+		GameCenterHomeTopListEntity right_game;
 	}
 	
 	/**
-	 * Sets both images to no bitmap before a recycled row is rebound.
+	 * Sets both images to no bitmap and forgets both games before a recycled row is rebound.
 	 */
 	protected void resetViewHolder(ViewHolder viewHolder) {
 		viewHolder.left_ImageView.setImageBitmap(null);
 		viewHolder.right_ImageView.setImageBitmap(null);
+		viewHolder.left_game = null;
+		viewHolder.right_game = null;
 	}
 
 
